The message deletion test reads the stored messages twice by hand and only checks the final count and text. It relies on a comment to explain that `get` lists newest first. Read the stored texts in one place and assert the full list after each step, so ordering and each deletion are pinned directly.

Today `deletingMessagesRemovesOnlyTheNamedOrTheOlderOnes` saves three messages and calls `messages.get("10")` to pick the id to pass to `deletemsg`. It then deletes by date cutoff, calls `messages.get("10")` again, and checks that one message with text "second" remains. Whether `get` lists newest first is never asserted. A comment infers it from the final outcome. If the ordering or either deletion misbehaved in a way that still happened to leave "second", the test would not say which step went wrong. Reading the list is also written out by hand at each point the test looks at the store, and `getMessage()` is unpacked by hand at the last.

I want one small private helper that returns the message texts from `messages.get("10")` in the order `get` gives them. The test then compares that list against an expected list after saving, after `deletemsg`, and after `delete`. The repeated reading collapses into the helper, and the comment's claim about ordering becomes an assertion. I keep `deletemsg(messages.get("10").get(0).getId())` rather than looking the id up by text. The point of that call is to remove whatever `get` puts first, and the preceding assertion already shows that entry is "third". The helper needs `ArrayList`, and the expected lists use `Arrays.asList`, so both imports are needed.

Here are the three states. After the saves, the current code checks nothing, while the new code expects ["third", "second", "first"]. After `deletemsg` on the first entry, the current code again checks nothing, while the new code expects ["second", "first"]. After `delete("2026-01-15 00:00:00")`, both expect only "second". The old assertions `assertEquals(1, stored.size())` and the "second" text check are folded into `Arrays.asList("second")`, which demands exactly one element with that text. No check is loosened.

The three saves share a timestamp order and an insertion order, so "newest first" holds whether `get` sorts by date or by id. The new assertions do not depend on which. Nothing outside this test changes. The other tests do not touch the message store.

@@ -21,6 +21,8 @@
 import com.cyretra.ajrecharge.util.Apputils;
 import com.cyretra.stubs.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,14 +72,20 @@
         messages.save("2026-01-01 10:00:00", "first", "1", "A");
         messages.save("2026-02-01 10:00:00", "second", "1", "B");
         messages.save("2026-03-01 10:00:00", "third", "1", "C");
-        List<GcmMessage> stored = messages.get("10");
-        // For "second" alone to remain, the id removed here must be the third message's, so get
-        // lists newest first. The cutoff between the first and second timestamps then removes only
-        // the first.
-        messages.deletemsg(stored.get(0).getId());
+        // get lists newest first, so its first entry is the third message.
+        assertEquals(Arrays.asList("third", "second", "first"), messageTexts(messages));
+        messages.deletemsg(messages.get("10").get(0).getId());
+        assertEquals(Arrays.asList("second", "first"), messageTexts(messages));
+        // The cutoff between the first and second timestamps removes only the first.
         messages.delete("2026-01-15 00:00:00");
-        stored = messages.get("10");
-        assertEquals(1, stored.size());
-        assertEquals("second", stored.get(0).getMessage());
+        assertEquals(Arrays.asList("second"), messageTexts(messages));
+    }
+
+    private static List<String> messageTexts(GcmMessageDataSource messages) {
+        List<String> texts = new ArrayList<>();
+        for (GcmMessage message : messages.get("10")) {
+            texts.add(message.getMessage());
+        }
+        return texts;
     }
 }
